The main-screen navigation tests can pass or fail for the wrong reasons. The drawer helper silently clicks nothing when no row carries the requested icon, and it clicks every row when several do. A missing toolbar entry shows up as a bare NullPointerException. Coverage is also thin. Nothing checks that the year view entry stays hidden on sections other than home. Nothing checks that settings can be reached from every section, or that moving directly between two non-home sections swaps both the content and the title. I want these gaps closed, with lookup failures reported clearly and no existing check loosened.

Today `openSection` walks the drawer adapter and calls `performItemClick` on every row whose `DrawerItem` has the requested icon id. If no row matches, nothing is clicked. It then idles the looper and returns whatever fragment sits in `R.id.activity_material_drawer_fragment`. The comment inside the loop admits this: "the fragment returned is whichever one was already shown." If two rows share an icon, both are clicked in turn and the last one wins. Neither situation is reported, so the helper's own weakness leaks into every test that uses it.

Take `openSection(R.drawable.ic_drawer_statistics)` on a drawer where that row has gone missing. Under the present lines the click loop does nothing and the call returns the home fragment. The view-chooser test then fails on `assertTrue(...isVisible())` with no message, which points at menu handling rather than at the drawer. Under the new lines the helper counts matches first and asserts `"drawer rows with icon " + iconResId` equals 1. That case fails with a message saying the count was 0 and naming the icon id, before any menu assertion runs. When two rows match, the same assertion reports 2 instead of quietly clicking both.

I want the helper to find the single matching row first and only then click it, exactly once. Asserting after clicking would still fire two clicks and leave the activity in a muddled state before the failure. So the loop records `row` and `matches`, the count is asserted, and `performItemClick` is called once with `row` as position and id, the same way the current loop passes `i, i`. The fragment looked up afterwards gets an `assertNotNull`, so an empty content container is reported as such instead of turning into a bare false from an `instanceof` check or an NPE inside `getView()`.

The toolbar side has the same flaw. `toolbarMenu().findItem(R.id.menu_main_year)` returns null if the menu lacks the item, and `.isVisible()` then throws. I add a small helper next to `toolbarMenu` that calls it, so the looper is still idled first. It looks the item up and asserts it is non-null with a message naming the id. The view-chooser test switches its three `findItem(...).isVisible()` calls to this helper.

The settings check keeps using `toolbarMenu().performIdentifierAction` directly. Its existing comment already explains that the call returns false when the id is absent, so a missing item already fails cleanly there.

Now the missing cases. The view-chooser test's comment says the year entry "appears only while the statistics are shown". Yet the test only checks home before and after the statistics. The records-and-badges and Go Pro sections are never checked, and neither is leaving the statistics for a section other than home. A new test opens gamification and then Go Pro and asserts the year entry is hidden on each. It then opens statistics, asserts the entry is visible, opens gamification, and asserts it is hidden again. That last step matters most. A section that forgets to reset the menu would leave the entry visible, and the current test could never notice, because it only ever returns to home.

The settings entry belongs to the activity's toolbar, so it should work whatever section is shown. Today it is exercised only on the home section right after start. A second new test loops over the gamification, Go Pro, statistics and home icons. For each one it opens the section, performs `R.id.menu_main_settings`, and asserts the next started activity is `SettingsActivity`. `getNextStartedActivity` takes the intent off the queue, so each iteration looks at the intent started by its own tap, not one left over from an earlier section.

The two existing drawer tests always start from home. A third new test goes straight from gamification to Go Pro. It asserts the two returned fragments are not the same instance, that the second is a `GoProFragment`, and that the title reads "Go Pro". It then goes back to gamification and checks the fragment type and the title built from `PushUpHelper.getGamificationTitleStringId()`. This pins down that a section switch replaces the fragment and resets the title, not merely that each section looks right when entered from home.

I considered covering the other statistics views too, or calling the year action while it is hidden. But the only view-chooser id and display mode this test already relies on are `R.id.menu_main_year` and `MainActivity.DisplayMode.YEAR`. Whether a hidden menu item still dispatches its action is a detail of the support menu implementation, not of this app. So I keep to visibility checks and to ids already in use.

Other places need to follow. The file header says `openSection` "clicks a drawer row found by its icon resource id". That should now say it fails unless exactly one row has the icon and a fragment is shown. The comment inside the loop, which currently describes the silent fallback, must be rewritten, since that fallback is gone. The new assertions need static imports of `assertNotNull` and `assertNotSame`, and the item helper needs `android.view.MenuItem`.

No existing check is loosened. The four current tests keep every assertion and only gain earlier, clearer failures. When the drawer and menu are intact, the helpers behave as before. `openSection` clicks the same single row with the same position and id, idles the looper, and returns the same fragment. The item helper returns the same `MenuItem` that `findItem` did.

@@ -1,15 +1,18 @@
 /*
  * Checks how the main screen leads to the other screens: drawer sections, the toolbar's settings
  * action and the statistics view chooser. Before each test FreshProcess.reset runs and
- * HomeScreenTest.startAsNewUser returns the main screen the tests work on. openSection clicks a
- * drawer row found by its icon resource id and returns the fragment then in the drawer's content
- * container. toolbarMenu idles the looper first, so menu changes made by the shown section are in
+ * HomeScreenTest.startAsNewUser returns the main screen the tests work on. openSection clicks the
+ * one drawer row found by its icon resource id and returns the fragment then in the drawer's
+ * content container; it fails the test when no row or several rows carry the icon, or when no
+ * fragment is shown. toolbarMenu idles the looper first, so menu changes made by the shown section are in
  * place before items are looked up.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,25 +47,42 @@
         this.main = HomeScreenTest.startAsNewUser();
     }
 
-    /** Taps the drawer row with the section's icon id; returns the fragment then shown. */
+    /**
+     * Taps the drawer row with the section's icon id; returns the fragment then shown. Fails the
+     * test unless exactly one row carries the icon and a fragment is shown afterwards.
+     */
     private Fragment openSection(int iconResId) {
         ListView drawer = this.main.findViewById(R.id.activity_material_drawer_list);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Rows are matched by icon and not by position; if no row has the icon, nothing is
-            // clicked and the fragment returned is whichever one was already shown.
+            // Rows are matched by icon and not by position; a missing or repeated icon fails the
+            // test instead of leaving the previously shown fragment in place.
             if (((DrawerItem) drawer.getAdapter().getItem(i)).getIconResId() == iconResId) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("drawer rows with icon " + iconResId, 1, matches);
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         // The fragment transaction started by the click runs on the looper; idling first lets
         // findFragmentById return the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return this.main.getSupportFragmentManager().findFragmentById(R.id.activity_material_drawer_fragment);
+        Fragment shown = this.main.getSupportFragmentManager().findFragmentById(R.id.activity_material_drawer_fragment);
+        assertNotNull("no fragment in the drawer's content container", shown);
+        return shown;
     }
 
     private Menu toolbarMenu() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) this.main.findViewById(R.id.activity_material_drawer_toolbar)).getMenu();
+    }
+
+    /** Looks up a toolbar menu item after idling; fails the test if the menu lacks it. */
+    private MenuItem toolbarItem(int itemId) {
+        MenuItem item = toolbarMenu().findItem(itemId);
+        assertNotNull("toolbar menu has no item " + itemId, item);
+        return item;
     }
 
     /**
@@ -95,9 +116,9 @@
     public void viewChooserComesWithTheStatisticsAndSetsTheirView() {
         // The year entry is hidden on the home section and appears only while the statistics are
         // shown.
-        assertFalse(toolbarMenu().findItem(R.id.menu_main_year).isVisible());
+        assertFalse(toolbarItem(R.id.menu_main_year).isVisible());
         Fragment statistics = openSection(R.drawable.ic_drawer_statistics);
-        assertTrue(toolbarMenu().findItem(R.id.menu_main_year).isVisible());
+        assertTrue(toolbarItem(R.id.menu_main_year).isVisible());
 
         // Choosing the year view updates both the statistics filter label and the shared
         // WorkoutState mainState.
@@ -107,6 +128,43 @@
 
         // Going back to home hides the year entry again.
         openSection(R.drawable.ic_drawer_home);
-        assertFalse(toolbarMenu().findItem(R.id.menu_main_year).isVisible());
+        assertFalse(toolbarItem(R.id.menu_main_year).isVisible());
+    }
+
+    @Test
+    public void yearEntryIsHiddenOnEverySectionButTheStatistics() {
+        openSection(R.drawable.ic_drawer_gamification);
+        assertFalse(toolbarItem(R.id.menu_main_year).isVisible());
+        openSection(R.drawable.ic_drawer_go_pro);
+        assertFalse(toolbarItem(R.id.menu_main_year).isVisible());
+
+        // Leaving the statistics for a section other than home hides the entry as well.
+        openSection(R.drawable.ic_drawer_statistics);
+        assertTrue(toolbarItem(R.id.menu_main_year).isVisible());
+        openSection(R.drawable.ic_drawer_gamification);
+        assertFalse(toolbarItem(R.id.menu_main_year).isVisible());
+    }
+
+    @Test
+    public void settingsEntryOfTheToolbarWorksFromEverySection() {
+        int[] sections = {R.drawable.ic_drawer_gamification, R.drawable.ic_drawer_go_pro,
+                R.drawable.ic_drawer_statistics, R.drawable.ic_drawer_home};
+        for (int iconResId : sections) {
+            openSection(iconResId);
+            assertTrue(toolbarMenu().performIdentifierAction(R.id.menu_main_settings, 0));
+            assertEquals(SettingsActivity.class.getName(), shadowOf(this.main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void switchingBetweenSectionsReplacesTheFragmentAndTitle() {
+        Fragment gamification = openSection(R.drawable.ic_drawer_gamification);
+        Fragment goPro = openSection(R.drawable.ic_drawer_go_pro);
+        assertNotSame(gamification, goPro);
+        assertTrue(goPro instanceof GoProFragment);
+        assertEquals("Go Pro", title());
+
+        assertTrue(openSection(R.drawable.ic_drawer_gamification) instanceof GamificationFragment);
+        assertEquals(this.main.getString(PushUpHelper.getGamificationTitleStringId()), title());
     }
 }
